The receipt dialog lets Send be pressed whatever the email field holds. An empty or half-typed address is handed to the request as it stands, and the dialog closes, so the mistake can no longer be corrected there. With no usable order id, Send closes the dialog and does nothing.

Send should be available only while there is an order to send and the field holds something shaped like a single email address, following the text as it is typed. Spaces around the address should not be sent. Unusual but valid addresses should not be turned away needlessly.

The positive button's handler asks one question before it starts the request: is orderId above 0. The address is never examined. The last argument of RestSendOrderControllerAsync is the raw text of etEmail, or an empty string when the field is missing, so whatever stands in the field goes out as the recipient.

The handler then dismisses the dialog whether or not a request was started. That makes a typing mistake expensive, because the field that holds it is gone at the moment it would need correcting. It also makes an order id of 0 look like success: the user presses Send, the dialog closes, and no request exists. Since orderId starts at 0, that is what a caller gets by forgetting to set it.

Take order id 12 and the text "guest@shop". Today 12 is above 0, so the request starts with "guest@shop" and the dialog closes. With the new check, the at sign is at index 5, the domain is "shop", and there is no dot in it, so Send is disabled. The dialog stays open and the user can finish the address.

Now take order id 12 and " guest@shop.example " with a space at each end, which keyboard suggestions can easily leave behind. Today both spaces are passed along. In the new form the text is trimmed first, the domain is "shop.example" with its last dot at index 4, and the check accepts it. The request receives "guest@shop.example" without the spaces.

I prefer disabling the button to refusing after the press. An alert dialog closes itself once one of its buttons is pressed, so staying open after a refusal would mean replacing the click listener that the dialog installs. Refusing politely would also need a message, hence a new text resource, while every label here comes from resources. A disabled button needs neither, and it tells the user before the press and not after it.

The button has to follow the typing, so etEmail gets a TextWatcher whose afterTextChanged recomputes the state. I attach it after the field has been filled with customerEmail, because at that point there is no button to update yet. The pre-filled text is judged when the dialog starts, so a good customer email leaves Send enabled at once, and an empty one leaves it disabled until something is typed.

The first computation belongs in onStart and not at the end of onCreate. The buttons exist once super.onCreate has run, so either would do for the first showing. But onCreate runs once per dialog object, while onStart runs on each show, and orderId is a public field that a caller may write between two showings. Reading it in onStart picks up that value.

setOrderId also has to recompute, since a caller may supply the id while the dialog is already on screen. The ordering test calls setOrderId straight after constructing the dialog, when no button has been created. getButton returns null then, so the update must tolerate that, and onStart does the work later. A direct write to orderId while the dialog is visible cannot be noticed, and I say so in a comment on the field; its type and name stay as they are.

For the shape of an address, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate. It accepts only a limited set of ASCII characters, and turns away valid addresses with an apostrophe in the local part or letters outside ASCII. A customer with such an address can use this dialog today, and a strict pattern would lock them out with no way round it. The cost of being too strict is higher here than the cost of being too lenient.

So I write a small lenient check instead: exactly one at sign with something before it, no whitespace anywhere, and a dot inside the domain that is neither its first nor its last character when the last dot is looked at. It catches the empty field, the half-typed domain and the stray space in the middle. It does not prove that a mailbox exists, and the server probably still has its own opinion.

The single at sign has a consequence worth stating. Text such as two addresses joined by a comma is refused, whereas today it is passed through untouched. The argument is one string for one customer's email, so I read the field as meant for a single address. Whether the server ever accepted a list still has to be checked, but nothing in this handler splits or repeats anything.

The handler keeps a guard of its own, now the same combined condition that drives the button. Disabling a view stops touches, but performClick called from code still reaches the listener, and a test may well press the button that way. Sharing one condition also means that the button and the handler cannot disagree about what is sendable. In that forced case nothing is sent and the dialog still closes, as it does today for an order id of 0.

The missing-field case changes too. Today an absent etEmail leads to a request with an empty string; with the new condition the empty string fails the check, so Send stays disabled and no request starts. I think that is right, since a receipt without a recipient is no use to anyone. The rest of the constructor arguments, and hiding the keyboard just before the request, stay in place.

A test should show the dialog with id 12 and an empty field and expect Send disabled, then set "guest@shop" and expect it still disabled, then "guest@shop.example" and expect it enabled. It should delete a character from the at sign and see the button go back. It should also cover id 0 with a good address, setOrderId called while showing, and a padded address reaching the request trimmed. An address with an apostrophe deserves a case, because it pins down the reason for not using the stricter pattern.

@@ -3,7 +3,8 @@
  * RestSendOrderControllerAsync. The caller must call setmActivity before the dialog is shown,
  * because onCreate uses that activity for the title, layout inflation, button labels and the
  * keyboard service. Set the order id and customer email then too: the email pre-fills the field,
- * and the id decides whether Send does anything.
+ * and Send is available only while the id is above 0 and the field holds something shaped like an
+ * email address.
  */
 package com.ixvorix.chelsea.dialogs;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,10 @@
      * This field is only non-null after onCreate has inflated the layout.
      */
     public EditText etEmail = null;
+    /**
+     * Use setOrderId while the dialog is showing: writing this field directly does not update the
+     * Send button until the dialog is shown again or the email text changes.
+     */
     public int orderId = 0;
     public String customerEmail = "";
     private Activity mActivity;
@@ -65,6 +73,20 @@
         etEmail = view.findViewById(R.id.etSendOrderEmail);
         if (etEmail != null) {
             etEmail.setText(customerEmail);
+            etEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
         }
         setView(view);
         setButton(AlertDialog.BUTTON_NEGATIVE, mActivity.getString(R.string.cancel), (dialogInterface, i) -> {
@@ -72,10 +94,10 @@
             dismiss();
         });
 
-        // The request is started only for an order id above 0, using the field's text, or an empty
-        // string if the field is missing. The dialog is dismissed either way.
+        // The button is disabled while canSend is false, but a click made from code still gets
+        // here, so the condition is checked again. The dialog is dismissed either way.
         setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getString(R.string.send), (dialogInterface, i) -> {
-            if (orderId > 0) {
+            if (canSend()) {
                 hideKeyboard();
                 RestSendOrderControllerAsync sendOrderControllerAsync = new RestSendOrderControllerAsync(
                         mActivity,
@@ -84,7 +106,7 @@
                         disposable,
                         true,
                         orderId,
-                        etEmail != null ? etEmail.getText().toString() : ""
+                        getEnteredEmail()
                 );
 
                 sendOrderControllerAsync.execute();
@@ -94,6 +116,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so an order id changed between two showings is picked up.
+        updateSendButton();
+    }
+
     /**
      * Does nothing when the email field was not found, since its window token is needed to hide
      * the keyboard.
@@ -108,6 +137,48 @@
         inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Does nothing before the dialog has been created, since the button does not exist yet.
+     */
+    private void updateSendButton() {
+        Button sendButton = getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (sendButton != null) {
+            sendButton.setEnabled(canSend());
+        }
+    }
+
+    private boolean canSend() {
+        return orderId > 0 && isPlausibleEmail(getEnteredEmail());
+    }
+
+    private String getEnteredEmail() {
+        return etEmail != null ? etEmail.getText().toString().trim() : "";
+    }
+
+    /**
+     * Deliberately lenient, so that unusual but valid addresses pass: one at sign with text before
+     * it, no whitespace, and a domain whose last dot is neither its first nor its last character.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+
+        if (at < 1 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
     public Activity getmActivity() {
         return mActivity;
     }
@@ -122,6 +193,7 @@
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+        updateSendButton();
     }
 
     public String getCustomerEmail() {
